Every multipart request is buffered twice before the bean sees it. The parser stores each part in a FileItem, which can spill larger uploads into temporary files on disk. Then the constructor reads each item back into a byte array and deletes it. Since every field and upload ends up in memory anyway, the disk round trip and the extra copy are pure overhead on each form post. Parsing should read each part once, straight into the form it is kept in. Field values, upload bytes, ordering and the exceptions the constructor declares must all stay as they are.

Today the constructor builds a `ServletFileUpload` around a fresh `DiskFileItemFactory` and calls `parseRequest`. That call reads the whole request into a list of `FileItem`s before the loop starts. Each item is then turned into what the handler actually keeps: `item.getString(encoding)` for a form field, `item.get()` for an upload. Finally `item.delete()` releases the item's storage. The existing comments already say what this costs. The factory may keep large items in temporary files, and `item.get()` loads the whole upload into a byte array.

So for any upload above the factory's size threshold, which by default is probably only a few kilobytes, the bytes leave the socket, go to a temporary file, and come back from disk into a fresh array. Then the file is deleted. Smaller items are buffered in the item's own memory and copied once more by `get()`. Either way, every part is handled at least twice. Nothing downstream needs the `FileItem` form. The `Introspector` only asks for field-name-to-values maps, turning each upload list into a `FileField[]` and passing the text lists on.

commons-fileupload already offers a streaming API for exactly this case. `getItemIterator(req)` hands back `FileItemStream`s, each exposing the part's name, field name, form-field flag and an input stream over its body. Nothing is written to disk, and a factory is not needed, so a plain `new ServletFileUpload()` is enough. I read each part's stream to its end once into a byte array. A text field becomes `new String(bytes, encoding)`. An upload becomes `new FileField(item.getName(), bytes)` directly. There is no temporary file, no per-item delete, and no second copy.

I considered keeping `parseRequest` and raising the factory's size threshold so everything stays in memory. That removes the disk trip but keeps the double buffering through `DiskFileItemFactory`'s own holder and `get()`. It also still parses the whole request before handing anything out. The iterator is the cleaner fix, and the `FileItem` and `DiskFileItemFactory` imports go away with it.

One property of the streaming API shapes the loop. A part's stream is only valid until `hasNext()` is called again, so each part must be read in full inside its iteration. I put the reading in a small private helper that copies the stream into a `ByteArrayOutputStream` with an 8192-byte buffer and closes the stream in a `finally`. The order of insertion into `mFields` and `mFileFields` is unchanged because parts are still visited in request order and still go through `add`. A name sent twice still yields one list with both values in arrival order.

Exceptions need care, because the `Introspector` constructs the handler and probably only deals with `FileUploadException` and `UnsupportedEncodingException`, the two types declared today. The iterator and the stream reads can throw plain `IOException`, and I do not want to widen the `throws` clause. The old `parseRequest` reported read failures as `FileUploadException` itself. So I catch `IOException` and rethrow it wrapped in a `FileUploadException` with the original as cause. `UnsupportedEncodingException` is also an `IOException`, and `new String(bytes, encoding)` throws it for an unknown charset. It gets its own catch ahead of the general one and is rethrown as is, so a bad charset still surfaces as the same exception type. `FileUploadException` from `getItemIterator`, `hasNext` or `next` passes through untouched.

Take two examples. First, a post with a text field `title=hello` and a 2 MB file under `files`. Before, the file part is likely written to a temporary file, read back by `get()` into a 2 MB array, then deleted. The title is stored in the item and decoded by `getString`. After, the 2 MB body is read once from the request into the output buffer and becomes the `FileField`'s bytes. The title's bytes are decoded with the same encoding to `hello`. The maps come out identical: `title` maps to a list holding `hello`, and `files` maps to a list of one `FileField` with the same name and bytes. Second, two parts both named `files`. The result is still one list of two `FileField`s in arrival order.

Two behaviours shift slightly. In the old code, an unknown encoding only mattered after the whole body had been parsed. Now it is noticed at the first text field while parsing is still under way. The exception type is the same, so callers see no difference beyond timing. An upload sent with no content still produces a `FileField` with an empty array, as `get()` would have returned.

The class and constructor comments need mending. The comment about `DiskFileItemFactory` and `item.delete()`, and the one about `item.get()`, become false and are replaced with a note that parts are read straight from the request and must be consumed before the iterator moves on. The file header's "in-memory FileField objects" stays accurate.

A test should post a multipart body with a repeated file field, a non-ASCII text field under an explicit charset, and an upload larger than the old disk threshold. It should check that the maps keep insertion order and hold the exact bytes and decoded text. It should also check that an unknown charset still raises `UnsupportedEncodingException` and a truncated body raises `FileUploadException`.

@@ -8,11 +8,14 @@
 package com.renvilia.jdk.io;
 
 import com.renvilia.jdk.servlet.Request;
-import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileItemIterator;
+import org.apache.commons.fileupload.FileItemStream;
 import org.apache.commons.fileupload.FileUploadException;
-import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -37,21 +40,56 @@
     {
         // Text fields are decoded in the request's encoding, UTF-8 when it names none.
         final String encoding = req.getCharacterEncoding() == null ? "UTF-8" : req.getCharacterEncoding();
-        // DiskFileItemFactory may keep large items in temporary files, so each item's content is
-        // copied out before item.delete() releases that storage.
-        for (FileItem item : new ServletFileUpload(new DiskFileItemFactory()).parseRequest(req))
+        // Every value ends up in memory, so each part is read once straight from the request,
+        // with no temporary files and no intermediate FileItem copy.
+        try
         {
-            if (item.isFormField())
+            final FileItemIterator items = new ServletFileUpload().getItemIterator(req);
+            while (items.hasNext())
             {
-                add(mFields, item.getFieldName(), item.getString(encoding));
+                final FileItemStream item = items.next();
+                // A part's stream is only readable until next() is called, so it is read in full here.
+                final byte[] bytes = readAll(item.openStream());
+                if (item.isFormField())
+                {
+                    add(mFields, item.getFieldName(), new String(bytes, encoding));
+                }
+                else
+                {
+                    add(mFileFields, item.getFieldName(), new FileField(item.getName(), bytes));
+                }
             }
-            else
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw e;
+        }
+        catch (IOException e)
+        {
+            // Read failures are reported as FileUploadException, as parsing the request always did.
+            throw new FileUploadException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a part's stream to its end and closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        try
+        {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
             {
-                // item.get() loads the whole upload into a byte array, so the FileField does not
-                // depend on the item deleted below.
-                add(mFileFields, item.getFieldName(), new FileField(item.getName(), item.get()));
+                out.write(buffer, 0, count);
             }
-            item.delete();
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
         }
     }
 
